The class album detail screen trusts every picture record it gets. A null entry in the album's file list crashes the screen while it opens. An entry with a missing or blank address still becomes a grid cell, and tapping that cell opens the full-screen gallery on something it cannot load. An album with no pictures at all still shows an empty grid area in the header. The screen should show only pictures it can actually load, in their original order. It should leave the grid out when none remain, and a tap should never open the gallery at a position that has no picture.

Today onCreate builds `fileUrls` by walking `albums.getFileList()` and adding `file.getFileUrl()` for every entry. The only protection is the outer check that the list itself is not null. The same list is handed to `CommonImageAdapter` for the grid and, in `onItemClick`, to the full-screen gallery together with the tapped position. Whatever the album record holds goes straight into both.

That leaves three weak spots, and all of them come from the album's own picture data. First, a null element inside the file list makes `file.getFileUrl()` throw, and the whole detail screen fails in onCreate before the header or the comments appear. Second, an entry whose URL is null, empty or only spaces is still added, so the grid gets a cell it cannot fill. A tap on that cell starts the gallery with "images" holding that null or blank string at "position". Third, when the file list is null or empty, the grid stays in the header as an empty block.

Take a file list of three entries: one with "http://x/1.jpg", one whose URL is null and one whose URL is "  ". Under the present lines `fileUrls` becomes ["http://x/1.jpg", null, "  "]. The grid shows three cells, and tapping the second opens the gallery at index 1, which is null. Under the new lines `fileUrls` becomes ["http://x/1.jpg"], the grid shows one cell, and a tap at position 0 opens the gallery on that picture. A list that holds a null element next to a good entry crashes today. After the change it yields just the good URL.

I move the collection into a small private static helper, `collectFileUrls`, placed next to the other private logic of the activity. It skips null entries and null URLs, and it skips URLs that are empty once trimmed. It adds the trimmed URL and keeps the album's file order. A null file list gives an empty result. The helper takes `Iterable<? extends Tb_Albums_File>`. The existing for-each over `getFileList()` relies on that return value being either an array or an iterable of `Tb_Albums_File`, so this type accepts it only if it is an iterable, whether a list, a set or a subtype. For the emptiness check I use the `StringUtils.isEmpty` the file already calls on comment text, and I check for null myself before trimming. That way nothing rests on how that utility treats null.

I trim the stored URL instead of keeping the raw string. An address with surrounding spaces would not load anyway, and the trimmed form is what the grid and the gallery should both see. Both still index the very same `fileUrls` instance, so grid positions and gallery positions keep lining up. The field comment already promises that, and I extend it to say that only usable addresses are in the list.

Filtering inside the grid adapter or inside the gallery would be the wrong place. Either one would break the one-to-one match between grid position and `fileUrls` index that `onItemClick` relies on. Cleaning the list once, before both consumers get it, keeps that match.

When the cleaned list is empty, I set the grid to `View.GONE` after the adapter and click listener are set. The header then holds only author, time, text and the like, comment and delete actions, and no empty area. I keep setting the adapter and listener even then, so the grid is in the same state as before if anything later reads it. The old inline comment about a null file list leaving the grid empty is no longer true, so it goes. The top-of-file description of the header gets a short note that the picture grid is left out when no usable picture remains.

In `onItemClick` I add a bounds check. If `position` is negative or not below `fileUrls.size()`, the method returns without starting the gallery. With the list already cleaned this should not normally trigger. It still turns any disagreement between the grid and the list into "nothing happens" instead of a gallery started at a missing index. The extras "images" and "position" keep their names and meaning for valid taps.

Nothing else changes. The like, comment, send and delete paths still use `albums.getId()`. The callers that re-query comments after a post, or call `addLike` with `activity.albums`, do not touch `fileUrls`, so they compile and behave as before.

A test should pin down a few cases. An album whose file list is null, empty, or holds only null or blank URLs ends up with an empty `fileUrls` and a hidden grid. A list with a null element among good ones does not throw and keeps the good URLs in order. " http://x/2.jpg " is stored as "http://x/2.jpg". A click with a position equal to the list size starts no activity, while a click at 0 on a one-picture album starts the gallery with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one class album passed in the "albums" extra. A list header holds author, time, text, a
- * picture grid, like and comment counts and a delete action, and the comment list sits below it.
+ * picture grid (left out when the album has no loadable picture), like and comment counts and a
+ * delete action, and the comment list sits below it.
  * onCreate builds the header and an empty comment list, then requests comments page 1. query,
  * addLike, btn_sendBtnClicked and deleteAlbum are called from the listener classes wired in
  * onCreate. Each passes a result listener that writes back into this activity's package-visible
@@ -78,7 +79,8 @@
     BaseAdapter commentsAdapter;
     /**
      * Picture URLs in the album's file order; the grid adapter and the gallery both index into
-     * this list.
+     * this list. Only usable addresses are kept: null files and null or blank URLs are skipped and
+     * the rest are trimmed.
      */
     private ArrayList<String> fileUrls;
 
@@ -116,16 +118,14 @@
         commentCountText.setOnClickListener(new ClassAlbumsDetialsCommentClickListener(this));
         header.findViewById(R.id.delete_text).setOnClickListener(new ClassAlbumsDetialsDeleteClickListener(this));
 
-        fileUrls = new ArrayList<String>();
-        // A null file list leaves the grid empty instead of failing.
-        if (albums.getFileList() != null) {
-            for (Tb_Albums_File file : albums.getFileList()) {
-                fileUrls.add(file.getFileUrl());
-            }
-        }
+        fileUrls = collectFileUrls(albums.getFileList());
         GridView filesGrid = (GridView) header.findViewById(R.id.files_gridview);
         filesGrid.setAdapter(new CommonImageAdapter(this, fileUrls));
         filesGrid.setOnItemClickListener(this);
+        // An album without a usable picture shows no grid at all rather than an empty block.
+        if (fileUrls.isEmpty()) {
+            filesGrid.setVisibility(View.GONE);
+        }
 
         comments = new ArrayList<Tb_Albums_Comment>();
         commentsAdapter = new AlbumsCommentAdapter(this, comments);
@@ -188,10 +188,43 @@
     }
 
     /**
+     * 收集可显示的图片地址
+     * <p>
+     * Null entries and entries whose URL is null or blank are skipped, and the URLs kept are
+     * trimmed, so the grid and the gallery only see addresses they can load. The album's file
+     * order is kept. A null file list gives an empty result.
+     */
+    private static ArrayList<String> collectFileUrls(Iterable<? extends Tb_Albums_File> files) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (files == null) {
+            return urls;
+        }
+        for (Tb_Albums_File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getFileUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * 点击图片全屏浏览
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside fileUrls has no picture behind it, so no gallery is opened for it.
+        if (position < 0 || position >= fileUrls.size()) {
+            return;
+        }
         Intent intent = new Intent(this, FullScreenImageGalleryActivity.class);
         // The grid position lines up with fileUrls because the grid adapter was built on that same
         // list.
